Clicking a character can go to the chat page from two branches: the "created" click and the fallback for any other action value. Today each branch has its own full copy of the chat route, and both copies must set the same extras. If someone later adds or renames a chat extra in one branch and forgets the other, the two entry points will open the chat page differently without anyone noticing. The goal is a single definition of each destination, so that both chat entry points always pass the same extras. The navigation each action produces today must stay exactly the same.

Right now `invoke` switches on `action`, and every branch builds its own `Card` through `GoRouter.getInstance().build(...)`. Each branch then fills the postcard's `BaseBundle` extras and calls `go()`. Case 0 and the default branch both build "/pages/chat" and put the same three keys: "botId" from `getId()`, "needCheckVip" from `getBotIsVip()` and "isSelf" from `isSelf()`. The only real difference is that case 0 first sends an `OnClickCharacter` event with "created" through `ChannelRegistry.INSTANCE.sendDefault`. The comment above the default branch says as much: same navigation, without the analytics event.

That duplication is the weakness. The chat page's contract (route path plus three extras) is written out twice, seven lines each. Nothing in the code ties the copies together. A change to one, such as a new extra or a renamed key, would compile fine and only show up as a chat page that behaves differently depending on how it was reached. The bare literals 0 and 1 in the `case` labels make it harder still to see which branch is which without reading the bodies.

I plan to give each destination its own private method. `openChat` builds "/pages/chat" and fills the three extras. `openGachaReward` builds "/pages/gacha/reward" with "botId" from `getBotId()` and "selfCharacter" from `isSelf()`. The switch then only decides what happens before navigation and which destination to use. Case 0 keeps sending its event first and then calls `openChat`. The default branch calls `openChat` directly. Case 1 calls `openGachaReward`. The action values get private named constants, so the labels say "created" and "gacha reward" instead of 0 and 1. Because they are private and hold the same values, the public `action` field and the constructor stay exactly as callers use them now.

The code suggests an alternative: let case 0 fall through into the default after sending the event. That would remove the copy too. But the gacha case sits between them, and a fall-through that relies on branch order is easy to break when cases are reordered. It is also the kind of thing a later reader may mistake for a missing `break`. Separate methods name the destination outright and keep each case self-contained. They also make the gacha route a unit of its own, which matters because its extras differ deliberately. It uses `getBotId` rather than `getId`, `selfCharacter` rather than `isSelf`, and has no VIP flag. I keep the existing comments next to the code they describe. The note that extras are filled in place and that `go()` must follow the last put moves into `openChat`. The note about the gacha route's different keys moves into `openGachaReward`. Every comment stays true.

Order of effects is the main edge case. In case 0 the event must still be sent before any routing, so that it is recorded even if the route fails to open. The call to `sendDefault` stays first in the case, ahead of `openChat`. Inside each helper I keep the original sequence: build the card, read the id, get the extras, put the keys, then `go()`. So even getter calls on `MCharacter` happen in the same order as before. `getId()` is still called twice on the created path, once for the event and once for the extras, as it is today. Every branch still returns `Unit.INSTANCE`.

Two examples. With `action` 0 and a character whose `getId()` is "abc", `getBotIsVip()` is true and `isSelf()` is false, the present code sends `OnClickCharacter("abc", "created")` and then opens "/pages/chat" with botId "abc", needCheckVip true and isSelf false. The new code does exactly the same, now through `openChat`. With `action` 7, both versions skip the event and open the same chat route with the same three extras. With `action` 1, both open "/pages/gacha/reward" with botId from `getBotId()` and selfCharacter from `isSelf()`.

Nothing outside the class needs to change. The constructor signature, the public fields and the `Function0` contract stay as they are. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down behaviour rather than structure. For action 0, it should check that the event is sent before the router's `build` is called. For action 0 and for some other value such as 2, it should check that the chat card receives exactly the keys botId, needCheckVip and isSelf with the character's values. For action 1, it should check that the reward card receives botId from `getBotId()` and selfCharacter, and no needCheckVip. Checking that the two chat paths produce identical extras is the property this restructuring exists to protect.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CharacterRouteAction implements Function0 {
+    private static final int ACTION_CREATED = 0;
+    private static final int ACTION_GACHA_REWARD = 1;
+
     public final int action;
     public final MCharacter character;
 
@@ -29,43 +32,45 @@
     @Override
     public Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_CREATED: {
                 // The analytics event is sent before navigation, so it is recorded even if the
                 // route does not open.
                 app.analytics.ChannelRegistry.INSTANCE.sendDefault(new OnClickCharacter(this.character.getId(), "created"));
-                final Card postcard = com.wyjson.router.GoRouter.getInstance().build("/pages/chat");
-                final String id = this.character.getId();
-                // The extras are filled in place on the postcard's bundle, and go() must come
-                // after the last put so the page receives every key.
-                final BaseBundle extras = postcard.getExtras();
-                extras.putString("botId", id);
-                extras.putBoolean("needCheckVip", this.character.getBotIsVip());
-                extras.putBoolean("isSelf", this.character.isSelf());
-                postcard.go();
+                this.openChat();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // This route uses getBotId rather than getId, and sends selfCharacter instead of
-                // isSelf with no VIP flag.
-                final Card postcard = com.wyjson.router.GoRouter.getInstance().build("/pages/gacha/reward");
-                final String botId = this.character.getBotId();
-                final BaseBundle extras = postcard.getExtras();
-                extras.putString("botId", botId);
-                extras.putBoolean("selfCharacter", this.character.isSelf());
-                postcard.go();
+            case ACTION_GACHA_REWARD: {
+                this.openGachaReward();
                 return Unit.INSTANCE;
             }
             // Same navigation as action 0, but without the analytics event.
             default: {
-                final Card postcard = com.wyjson.router.GoRouter.getInstance().build("/pages/chat");
-                final String id = this.character.getId();
-                final BaseBundle extras = postcard.getExtras();
-                extras.putString("botId", id);
-                extras.putBoolean("needCheckVip", this.character.getBotIsVip());
-                extras.putBoolean("isSelf", this.character.isSelf());
-                postcard.go();
+                this.openChat();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void openChat() {
+        final Card postcard = com.wyjson.router.GoRouter.getInstance().build("/pages/chat");
+        final String id = this.character.getId();
+        // The extras are filled in place on the postcard's bundle, and go() must come
+        // after the last put so the page receives every key.
+        final BaseBundle extras = postcard.getExtras();
+        extras.putString("botId", id);
+        extras.putBoolean("needCheckVip", this.character.getBotIsVip());
+        extras.putBoolean("isSelf", this.character.isSelf());
+        postcard.go();
+    }
+
+    private void openGachaReward() {
+        // This route uses getBotId rather than getId, and sends selfCharacter instead of
+        // isSelf with no VIP flag.
+        final Card postcard = com.wyjson.router.GoRouter.getInstance().build("/pages/gacha/reward");
+        final String botId = this.character.getBotId();
+        final BaseBundle extras = postcard.getExtras();
+        extras.putString("botId", botId);
+        extras.putBoolean("selfCharacter", this.character.isSelf());
+        postcard.go();
+    }
 }
